The forgot-password client does not report its results reliably. If the context is already gone, nothing is sent and the caller never hears back. A malformed response that belongs to another request can be reported as a failure of this one. An exception thrown by the caller's callback leads to a second call with false. A result that arrives before any request crashes. The log never says why a request failed.

Each response to our own request should give one answer, a missing context should give false, foreign responses should be ignored, early results should only be logged, and every failure should log its reason.

The client reduces everything to one Boolean, so the caller depends on that Boolean arriving, arriving once, and describing the right request. The present code breaks each of these in some path. It also logs a single fixed text, "Unable to send the link", and only from onError, so a failure that passes through onSuccess leaves no trace in the log at all.

The first gap is in checkEmailRegistered. The callback is stored, and then the whole request sits inside context.get()?.let. When the WeakReference has been cleared, the safe call skips the block and the method simply ends. The caller gets neither true nor false, so a screen that waits for the answer probably keeps waiting. The existing comment admits this, which makes it a known hole rather than a contract worth keeping.

The second gap is the order of work in onSuccess. The body goes through toJsonObject before reqTag is compared with requestTag, and the catch block calls requestCallback(false) without looking at the tag. Take reqTag "OTHER_TAG" with the body "<html>". Under the present lines the parser should reject that body, the catch runs, and the forgot-password callback receives false for a response it has nothing to do with. With the tag compared first, the same input returns at once and the callback is not touched.

The third gap is the width of that try block. It covers the parsing and also the calls to requestCallback. Take our own tag, the body {"status":"OK"} and a callback that throws an IllegalStateException while it handles true. Today the exception is caught and the same callback is called again with false, so one successful response gives two contradictory answers, and the original exception is lost. I want the try to cover only the reading of the status. Then the callback is called once with true, and its own exception leaves onSuccess.

That last point is a visible change, and I accept it deliberately. An exception from the callback is a fault in the caller's code, and turning it into "the link was not sent" hides the fault and gives a wrong answer. The present onError already lets such an exception through, because it calls requestCallback outside any try, so both listener methods then behave alike. Whether the sender tolerates an exception from its listener still has to be checked, but the present catch gives no real protection either, since its second callback call can throw as well.

The lookup of "status" has to stay inside the narrowed try together with toJsonObject. Depending on the type that toJsonObject returns, a missing key may give null or may throw, and today both ways end in false. If I moved only the lookup out, a throwing lookup would become a new crash. Keeping both steps guarded and holding the result as Any? preserves false for either behaviour, and the comparison with "OK" remains as strict as it is now.

The fourth gap is the lateinit field. If a result with our tag reaches onError before checkEmailRegistered has run, reading requestCallback throws UninitializedPropertyAccessException. A nullable field that starts as null describes that state honestly. I could test ::requestCallback.isInitialized instead, but every reader would then have to remember the test. One private function that reads the field, logs when there is no callback and otherwise passes the result on keeps the rule in one place.

I do not clear the callback after it has been used, although that looks tempting for the "one answer" goal. With two overlapping requests, the second call replaces the stored callback, and today both responses go to that second callback. Clearing it on the first response would drop the second response, possibly the one that matters. Tying each callback to its own request would be a larger redesign, so the single-field behaviour stays and the header comment continues to mention it.

For the messages, every failure should go through one function that logs the reason and then reports false. The familiar text "Unable to send the link" stays as the prefix, so a search for it still finds these entries. With the error "timeout", onError logs only the fixed text today; afterwards it logs "Unable to send the link: timeout". A blank error string would leave a dangling colon, so it gets a short substitute text. A missing status and an unexpected status such as "FAILED" get separate reasons, because they point to different faults on the other side.

For an unreadable body I log only the class name of the exception. Parser messages often quote the text they failed on, and a whole response page in the log would bury the useful part. The type is enough to separate a parse failure from a missing or unexpected status.

The context case needs some care over timing. Reporting false there means that the callback runs before checkEmailRegistered returns, while a sent request is probably answered later. ForgotPasswordPresenter holds the client as a PasswordResetRequester, so the signature must stay as it is, and it does. Whether the presenter copes with an immediate false, for instance when its view is already gone, still has to be checked. An answer that arrives early is nevertheless better than none.

Tests should pin down each path by counting the callback calls as well as checking the value. A cleared WeakReference gives exactly one false and sends nothing. A foreign tag with a malformed body gives no call. Our own tag gives true for "OK", and false once each for "FAILED", for a missing status and for a malformed body. A callback that throws on true is called only once. Finally, onError with our tag on a fresh client must return without throwing, and a blank error must still produce a readable reason in the log.

@@ -2,8 +2,10 @@
  * Sends the forgot-password request as a JSON POST and reports the result as a Boolean through one
  * stored callback. checkEmailRegistered stores the callback, builds the URL and parameters, and
  * gives the request to ApiRequest.sender with this object as the listener. onSuccess and onError
- * then filter by request tag before they call the callback. Because the callback sits in a single
- * field, a second call replaces the callback of a request that is still pending.
+ * then filter by request tag before they call the callback. A request that cannot be sent because
+ * its context is gone, a failed request and an unusable response all log their reason and give
+ * false. Because the callback sits in a single field, a second call replaces the callback of a
+ * request that is still pending.
  */
 package c.a.a.forgotpassword.data
 
@@ -27,10 +29,10 @@
     private val requestTag = "FORGOT_PASSWORD_TAG"
 
     /**
-     * Assigned only in checkEmailRegistered. If onError fires for this tag before that, reading
-     * the field throws UninitializedPropertyAccessException.
+     * Assigned only in checkEmailRegistered and null until its first call. Only reportResult reads
+     * the field, and it handles the null case.
      */
-    private lateinit var requestCallback: ((Boolean) -> Unit)
+    private var requestCallback: ((Boolean) -> Unit)? = null
 
     override fun checkEmailRegistered(
         email: String,
@@ -38,8 +40,7 @@
         callback: (Boolean) -> Unit
     ) {
         requestCallback = callback
-        // If the context has already been collected, nothing is sent and the stored callback is
-        // never called.
+        // With a live context the request is sent and the method returns from inside the block.
         context.get()?.let { validContext ->
             val (url, postString) = buildRequestParams(validContext, email)
             ApiRequest.sender.send(mapOf(
@@ -49,7 +50,11 @@
                 ApiRequest.RequestKey.JSON_PARAM to postString.buildPostString(),
                 ApiRequest.RequestKey.REQ_TAG to requestTag
             ), this)
+            return
         }
+        // The context has already been collected, so nothing was sent and no listener method will
+        // answer. The caller is told right here instead.
+        reportFailure("the context was gone before the request could be sent")
     }
 
     override fun onError(
@@ -58,8 +63,7 @@
         originalRequest: Map<ApiRequest.RequestKey, Any>
     ) {
         if (reqTag == requestTag) {
-            Logger.log("Unable to send the link")
-            requestCallback(false)
+            reportFailure(error.ifBlank { "the request failed without an error text" })
         }
     }
 
@@ -68,23 +72,26 @@
         data: String,
         originalRequest: Map<ApiRequest.RequestKey, Any>
     ) {
-        try {
-            // The body is parsed before the tag is checked, so a malformed body for any tag ends
-            // in the catch and calls the callback with false.
-            val jsonData = data.toJsonObject()
-            if (reqTag != requestTag) {
-                return
-            } else {
-                // Only a status equal to the string OK gives true; a missing status or any other
-                // value falls through to false.
-                if (jsonData["status"] == "OK") run {
-                    requestCallback(true)
-                    return
-                }
-                requestCallback(false)
-            }
+        // The tag is checked before the body is parsed, so a malformed body for another tag never
+        // reaches the callback.
+        if (reqTag != requestTag) {
+            return
+        }
+        // Only reading the status is guarded. An exception from the callback itself leaves this
+        // method instead of causing a second call with false.
+        val status: Any? = try {
+            data.toJsonObject()["status"]
         } catch (ex: Exception) {
-            requestCallback(false)
+            // The exception message may quote the whole body, so only the type is logged.
+            reportFailure("the response could not be read (${ex.javaClass.simpleName})")
+            return
+        }
+        // Only a status equal to the string OK gives true; a missing status or any other value
+        // gives false.
+        when (status) {
+            "OK" -> reportResult(true)
+            null -> reportFailure("the response has no status")
+            else -> reportFailure("the response status is $status")
         }
     }
 
@@ -131,4 +138,25 @@
             }
     }
 
+    /**
+     * Logs why the link could not be sent and reports false to the callback.
+     */
+    private fun reportFailure(reason: String) {
+        Logger.log("Unable to send the link: $reason")
+        reportResult(false)
+    }
+
+    /**
+     * Passes the result to the callback of the latest checkEmailRegistered call. A result that
+     * arrives before the first such call has no receiver and is only logged.
+     */
+    private fun reportResult(succeeded: Boolean) {
+        val callback = requestCallback
+        if (callback == null) {
+            Logger.log("Forgot password result $succeeded arrived before any request was made")
+            return
+        }
+        callback(succeeded)
+    }
+
 }
